Archive extraction can report success when content is missing. If a file's parent folder cannot be created, the file is skipped without a word; a directory entry that cannot be created is only logged. A file that yields no ZIP entries also counts as success, and the archive is deleted each time. These cases, and an entry name that cannot be decoded, should come back as failures with the archive kept, even for a genuinely empty ZIP. Copy failures should name the entry and keep the original cause. Directories that already exist are not errors, and a leftover archive should be logged.

The result of this job is what decides whether the archive survives, so a wrong success is expensive here. Once the loop in execute ends, the archive is deleted and success is returned for the destination directory. Anything that goes wrong without throwing is therefore lost twice: the content is missing, and the source it could be unpacked from again is gone as well.

The first gap is the file branch of extractEntry. The copy sits inside a condition that the parent exists or mkdirs succeeds, and there is no else. Take a destination of /data/kiosk and an entry img/logo.png where /data/kiosk/img does not exist and cannot be created. At present the condition is false, nothing is written, the method returns normally, and the loop carries on to the deletion and the success result. With the new lines the same entry throws an IOException reading "Failed to create directory /data/kiosk/img for entry img/logo.png", which the catch in execute turns into a failure before the deletion is reached.

The directory branch has a related problem in two directions. It logs an error whenever mkdirs returns false, but mkdirs also returns false for a directory that is already there, so unpacking over an earlier extraction produces error lines for a healthy state. When the directory really cannot be created, that same log line is all that happens and extraction continues. The return value alone cannot tell the two cases apart; the state of the path afterwards can.

That is why I put both branches through one small helper, ensureDirectory, which accepts an existing directory, tries mkdirs otherwise, and checks isDirectory once more before it throws. The second check also covers a directory that something else creates between the first check and the mkdirs call. I could add an else with a throw to the file branch and leave the directory branch alone, but then the same failed folder would be fatal or harmless depending on which kind of entry met it first. Using isDirectory instead of exists also means a plain file sitting where the parent should be gets a clear message, rather than whatever the attempt to open the output stream says.

The second gap is an archive with no entries. ZipInputStream returns null from its first getNextEntry call when the input does not begin with an entry header, and it does not complain. Suppose the download at /data/kiosk.zip is really an HTML error page. The present loop body never runs, the page is deleted and success is returned with nothing unpacked. In the new code the first entry is read before the loop, and a null there throws "No ZIP entries found in archive /data/kiosk.zip", so the file stays available for inspection.

The cost of that rule is that a well-formed ZIP with no entries now fails too, because the stream gives the same null for both. I considered looking at the leading bytes to separate them, but that brings format knowledge into a class that leaves it to the library, for an input that delivers nothing anyway. A job whose purpose is to fill a directory can fairly say that it found nothing to put there.

The third gap is an exception that slips past the catch. On some Java runtimes ZipInputStream throws IllegalArgumentException when it cannot decode an entry name, while the catch in execute covers only IOException and SecurityException. Such an archive leaves execute by an unchecked exception instead of a DownloadError. I convert it right where the entry is read, in readNextEntry, and not by widening the catch, because an IllegalArgumentException from elsewhere in the extraction would be a programming mistake that should not be dressed up as a bad archive.

Messages matter for the failures that already arrive. An exception from IOUtils.copy, say for a full disk or damaged compressed data, does not say which entry was being written. I wrap it in an IOException that carries the entry name and target file and keeps the original as its cause. The visible consequence is that the failure now holds a plain IOException where it could hold a more specific subclass before. DownloadFileAction passes itself as the callback, so it probably receives this result; whether it looks at the concrete exception type still has to be checked. SecurityException is not wrapped and travels as it does now.

The deletion needs two adjustments. It happens inside the try-with-resources block, while the archive is still open, and on platforms that refuse to delete open files it fails; deleteQuietly returns false and nobody looks. I move it after the streams are closed and log an error if it still does not work. I keep the result a success in that case, since every entry has been unpacked and a leftover file is no reason to tell the caller otherwise.

I leave some things as they are on purpose. Entries written before a failure stay in the destination, and so does a partly written file. Cleaning up would mean knowing which files existed before the run, and extraction writes over existing files already, so a safe rollback is a larger piece of work than honest reporting. Because the archive is kept, a later run can write the same entries again, and the directories left from the first attempt no longer produce error lines.

Tests should use a temporary directory and pin down the result together with the archive's fate. A plain file occupying the path of a directory entry should give a failure that names the entry, with the archive still present; a text file in place of a ZIP and an empty ZIP should do the same. Damaged entry data should give an IOException with the entry name in its message and a non-null cause. Unpacking into a destination whose directories already exist should succeed and remove the archive.

@@ -4,7 +4,9 @@
  * entry whose canonical path leaves the destination, then creates directories or copies file
  * bytes. The archive is deleted only after every entry has been processed. An IOException or
  * SecurityException stops extraction, keeps the archive and is returned as a failure for the
- * destination directory.
+ * destination directory. A directory that cannot be created, an entry name that cannot be decoded
+ * and an archive without any entries are reported as an IOException as well. Failing to delete
+ * the archive afterwards is only logged.
  */
 package app.kiosk;
 
@@ -36,6 +38,18 @@
         this.destinationDir = destinationDir;
     }
 
+    private void ensureDirectory(final File directory, final String entryName) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime, so the state of
+        // the path decides whether this is a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(
+                    String.format("Failed to create directory %s for entry %s", directory, entryName));
+        }
+    }
+
     private void extractEntry(final ZipInputStream stream, final ZipEntry entry) throws IOException {
         String entryName = entry.getName();
         File entryFile = new File(destinationDir, entryName);
@@ -60,22 +74,22 @@
 
         if (entry.isDirectory()) {
             Logger2.debug("Create directory %s", entryFile);
-            if (!entryFile.mkdirs()) {
-                Logger2.error("Failed to create directory %s", entryFile);
-            }
+            ensureDirectory(entryFile, entryName);
             return;
         }
 
         File parentDir = entryFile.getParentFile();
         // The parent is created first because FileOutputStream does not create missing
-        // directories; if mkdirs fails, the entry is skipped silently.
-        if (parentDir.exists() || parentDir.mkdirs()) {
-            try (FileOutputStream out = new FileOutputStream(entryFile)) {
-                Logger2.debug("Extract file %s", entryFile);
-                // IOUtils.copy reads the ZipInputStream only up to the end of the current entry,
-                // so the loop in execute can move on to the next entry.
-                IOUtils.copy(stream, out);
-            }
+        // directories; if that fails, the whole extraction fails.
+        ensureDirectory(parentDir, entryName);
+        try (FileOutputStream out = new FileOutputStream(entryFile)) {
+            Logger2.debug("Extract file %s", entryFile);
+            // IOUtils.copy reads the ZipInputStream only up to the end of the current entry,
+            // so the loop in execute can move on to the next entry.
+            IOUtils.copy(stream, out);
+        } catch (final IOException e) {
+            throw new IOException(
+                    String.format("Failed to extract entry %s to %s", entryName, entryFile), e);
         }
     }
 
@@ -87,11 +101,21 @@
                     BufferedInputStream bufIn = new BufferedInputStream(fileIn);
                     ZipInputStream stream = new ZipInputStream(bufIn)) {
 
-                ZipEntry entry = null;
-                while ((entry = stream.getNextEntry()) != null) {
+                ZipEntry entry = readNextEntry(stream);
+                // ZipInputStream yields no entries for a file that is not a ZIP archive, so finding
+                // none must not count as success.
+                if (entry == null) {
+                    throw new IOException(
+                            String.format("No ZIP entries found in archive %s", archiveFile));
+                }
+                while (entry != null) {
                     extractEntry(stream, entry);
+                    entry = readNextEntry(stream);
                 }
-                FileUtils.deleteQuietly(archiveFile);
+            }
+            // The streams are closed by now; some platforms refuse to delete an open file.
+            if (!FileUtils.deleteQuietly(archiveFile)) {
+                Logger2.error("Failed to delete archive %s", archiveFile);
             }
             Logger2.debug("Extracted archive %s", archiveFile);
             return DownloadError.success(destinationDir);
@@ -99,4 +123,14 @@
             return DownloadError.failure(destinationDir, e);
         }
     }
+
+    private ZipEntry readNextEntry(final ZipInputStream stream) throws IOException {
+        try {
+            return stream.getNextEntry();
+        } catch (final IllegalArgumentException e) {
+            // Some Java runtimes report an entry name that cannot be decoded this way.
+            throw new IOException(
+                    String.format("Failed to read an entry name in archive %s", archiveFile), e);
+        }
+    }
 }
